When a post reloads, the list drops its current header before the new answer has been fully read. If the answer has status 1 but lacks a field, the post header vanishes while the old replies stay. That happens when the post info has no `fav_num`, or when one reply has no `time`. The fields meant to hold the last successful load also end up holding parts of the broken one. A malformed answer should leave the screen and the stored replies exactly as they were, and only a fully read answer should replace them.

Right now, when `info()` gets an answer with status 1, it first removes the header from `listview_info` if one is there. It then builds the new header with `header(...)` and assigns it to `Headlayout`. Next it assigns `exhlist` from `data.list`, creates a fresh `listItem`, and fills that list in a loop that reads `user_id`, `user_name`, `avatar`, `content` and `time` from each reply. Only after all of that does it create the adapter, add the header and call `setAdapter`. Every read in that sequence can throw `JSONException`, and the catch below only prints the stack trace. So a failure partway through leaves whatever had already happened in place.

Which damage results depends on where it fails. If `header()` throws, for example because the info object has no `fav_num`, the old header is already gone and `Headlayout` still points at it. The list keeps its old adapter and shows the replies with no post above them. If the header builds but a reply lacks a field, the old header is again gone and `Headlayout` now points at a new view that was never attached. `exhlist` holds the list from the failed answer, and `listItem` holds a partial new list while the adapter still shows the old one.

That breaks the field's own contract. Its doc comment says `exhlist` holds the replies of the last successful load. It also breaks the loop comment's promise that on a missing field "the new header and adapter are then not set". That promise is technically kept, but by then the old header has already been torn down.

Take a concrete answer. Status is 1, `info` is complete, and `list` has two replies, the second without `time`. With the present lines the old header is removed, `Headlayout` becomes the detached new header, `exhlist` has length 2, and `listItem` holds one map when the exception hits. On screen the replies from the previous load remain with no header. With the new lines, the header view and the reply maps are built into locals first. The second reply throws before anything on the list is touched, so the previous header, adapter, `exhlist` and `listItem` all stay as they were. With a fully valid answer the two versions end the same way: one header and the new replies.

The fix I want is to parse first and commit second. I read `data` once, build the new header view, take the new list, and turn it into the row maps, all into locals. Only after every one of those steps has succeeded do I remove the old header. Then I assign `Headlayout`, `exhlist` and `listItem`, create the adapter, add the header and set the adapter, in the same order as today. Keeping the add-before-`setAdapter` order matters because of the existing note about older Android versions.

Building the header early is safe because `header()` only inflates a view with no parent and configures its children. Nothing there touches the list. The image loader may start fetching the avatar for a view that is never shown, which is harmless. I will say in `header()`'s comment that it leaves the list alone, since the new ordering relies on that.

I move the reply loop into a small private method that returns the list of maps and throws `JSONException`. That keeps the commit block short and makes clear that row building has no side effects. It also gives a test an obvious point to exercise. The keys stay exactly `ItemUserId`, `ItemName`, `ItemPic`, `ItemContent` and `ItemTime`, since `InfoAdapter` probably reads them. The loop compares against `list.length()` directly rather than caching it in `f`, which changes nothing.

Another option is to keep the current order and restore the old header in the catch block. That is worse. The JSONException catch would need it, the IOException path cannot fail after removal anyway, and there would be two places to keep in sync. Putting the old header back after a partial swap also risks attaching the wrong view when `Headlayout` has already been reassigned.

Some cases stay as they are. The first load still has no header to remove, and `getHeaderViewsCount()` still guards the removal. An answer without `alldata`, or with status -2 or another status, behaves as before, and `onFinish` still stops the refresh spinner and closes the dialog in every case. The reply path in `send()` only calls `info()` on success, so it inherits the fix automatically. I extend the comment above `datas.has("alldata")` to say that a status-1 answer missing any field also changes nothing on screen. I also note on `Headlayout` that it changes only together with the list fields.

A test should feed `info()` a status-1 answer after a good one, with a reply lacking `time`, and check three things. The header count stays 1, `Headlayout` is still the attached view, and the adapter's count matches the earlier load. A second case should drop `fav_num` from `info`. A third should confirm that a valid refresh still ends with exactly one header and the new rows.

@@ -62,7 +62,8 @@
 	JSONObject object;
 	/**
 	 * The header now attached to the list, kept so the next load can remove it before adding its
-	 * replacement.
+	 * replacement. It is replaced only together with exhlist, listItem and adapter, after an answer
+	 * has been read in full.
 	 */
 	View Headlayout;
 	ImageLoader imageLoader;
@@ -128,8 +129,8 @@
 			public void onSuccess(JSONObject datas) {
 				try {
 					Log.i("5555555555555", "datas" + datas);
-					// An answer without alldata, or with a status other than 1 or -2, changes
-					// nothing on screen.
+					// An answer without alldata, with a status other than 1 or -2, or with status
+					// 1 but missing any field of the post or a reply, changes nothing on screen.
 					if (datas.has("alldata")) {
 						String realContent = datas.getString("alldata");
 						byte[] de = Base64.decode(realContent);
@@ -137,29 +138,22 @@
 						object = new JSONObject(realContent);
 						int status = object.getInt("status");
 						if (status == 1) {
+							// The header and every reply are read into locals first; a missing
+							// field throws JSONException, caught below, before the list is touched,
+							// so the previous header, replies and adapter stay in place.
+							JSONObject data = object.getJSONObject("data");
+							View newHead = header(data.getJSONObject("info"));
+							JSONArray newList = data.getJSONArray("list");
+							ArrayList<HashMap<String, String>> newItems = replies(newList);
 							// Each load inflates a new header, so the old one is removed first;
 							// otherwise every refresh would stack one more header above the
 							// replies.
 							if (listview_info.getHeaderViewsCount() > 0) {
 								listview_info.removeHeaderView(Headlayout);
 							}
-							Headlayout = header(object.getJSONObject("data").getJSONObject("info"));
-							exhlist = object.getJSONObject("data").getJSONArray("list");
-							int f = exhlist.length();
-							listItem = new ArrayList<HashMap<String, String>>();
-							// Each reply becomes a string map; a missing field throws
-							// JSONException, caught below, and the new header and adapter are then
-							// not set.
-							for (int i = 0; i < f; i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								JSONObject fdata = (JSONObject) exhlist.get(i);
-								map.put("ItemUserId", fdata.getString("user_id"));
-								map.put("ItemName", fdata.getString("user_name"));
-								map.put("ItemPic", fdata.getString("avatar"));
-								map.put("ItemContent", fdata.getString("content"));
-								map.put("ItemTime", fdata.getString("time"));
-								listItem.add(map);
-							}
+							Headlayout = newHead;
+							exhlist = newList;
+							listItem = newItems;
 							adapter = new InfoAdapter(InfoActivity.this, listItem);
 							// The header goes in before setAdapter, because older Android versions
 							// accept headers only before an adapter is set.
@@ -194,6 +188,7 @@
 	/*帖子头部：作者、内容、计数和图片*/
 	private View header(JSONObject info) throws JSONException {
 		// Inflated with no parent; the ListView supplies layout params once it becomes a header.
+		// Nothing here touches the list, so a missing field leaves the screen as it was.
 		View head = LayoutInflater.from(this).inflate(R.layout.header_item, null);
 		RoundImageView icon = (RoundImageView) head.findViewById(R.id.icon_info);
 		((TextView) head.findViewById(R.id.name_info)).setText(info.getString("user_name"));
@@ -240,6 +235,24 @@
 			photo.setVisibility(View.GONE);
 		}
 		return head;
+	}
+
+	/*回复列表：每条回复一个字符串表*/
+	private ArrayList<HashMap<String, String>> replies(JSONArray list) throws JSONException {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		// Each reply becomes a string map; a missing field throws JSONException before anything on
+		// screen has changed.
+		for (int i = 0; i < list.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject fdata = (JSONObject) list.get(i);
+			map.put("ItemUserId", fdata.getString("user_id"));
+			map.put("ItemName", fdata.getString("user_name"));
+			map.put("ItemPic", fdata.getString("avatar"));
+			map.put("ItemContent", fdata.getString("content"));
+			map.put("ItemTime", fdata.getString("time"));
+			items.add(map);
+		}
+		return items;
 	}
 
 	/*发送回复*/
